The tab bar can only get its tabs from android:entries or from children written in the layout XML. A screen that learns its tab titles at runtime, or builds the bar in code, has no supported way to do it. Views added later never become clickable, because click handling is wired only once after inflation. We want to replace the full set of titles or append a single tab at runtime, with clicks and styling working. The selection should survive a rebuild when it still fits, and callers should be able to read the selected index.

Right now tabs come into existence in two ways. The constructor reads android:entries and, for each title, builds a centered TextView with 15sp text and adds it with an equal weight of 1. Separately, a layout may declare child views directly. Both kinds become clickable only in onFinishInflate. That method walks the children, copies each loop index into a final local, and gives every child its own anonymous OnClickListener that calls setSelectIndex with that captured index. After the loop it calls refreshTabs once.

That wiring has a gap. onFinishInflate runs once, and only for views inflated from XML. If a screen constructs the bar with the one-argument constructor, attrs is null, there are no entries, and onFinishInflate never fires. Any TextView the screen then adds by hand gets no listener, so tapping it does nothing. The same happens to a view added to an inflated bar after inflation. The captured-index scheme is also brittle: once children are removed or reordered, each listener still reports the position its child had at inflation time. There is also no way to read selectIndex back, so code that rebuilds tabs cannot tell what is selected.

The feature I want is runtime tab management. A setTitles method replaces every tab with a new list of titles. An addTab method appends one tab at the end. Every tab created through either path, and through entries, must be clickable and styled the same way as today's entries tabs. I also want getSelectIndex, so a caller can ask what is selected after changing the tabs.

The core of the change is a single shared click listener held in a final field. It no longer closes over a loop index. At click time it asks indexOfChild(v) where the clicked view currently sits and passes that to setSelectIndex. This fixes the staleness problem for good: a listener attached to a view reports whatever position that view has when it is tapped. I guard against a negative result. If a click arrives for a view that is no longer a child, indexOfChild gives -1, and I do not want that to reach setSelectIndex and the page's callback as a bogus tab -1.

The field initializer runs after the super constructor and before the rest of the constructor body. So the listener already exists when the entries loop runs, and the constructor can attach it as it builds each tab. To avoid three copies of the TextView setup, I pull the construction into one private helper. It creates the TextView from getContext(), sets the text, gravity and 15sp size exactly as the constructor does now, attaches the shared listener, and adds it with a 0-width, MATCH_PARENT, weight-1 LayoutParams. The constructor's context argument is the same object getContext() returns, so entries tabs come out identical to today's apart from getting their listener earlier.

onFinishInflate keeps its loop over the children, but each child now simply gets the shared listener. For entries tabs this is a harmless reassignment. For children written in the layout it is the only place they get wired, which is why the loop has to stay. The call to refreshTabs after the loop stays too.

An alternative the framework suggests is overriding onViewAdded, so every child would be wired automatically however it arrives. That callback needs a newer API level than I want to depend on here. It would also silently take over click handling of any view a caller adds for other reasons. Explicit methods keep the contract clear: tabs created through this class are tabs.

setTitles removes all children, including any written in the layout, and builds one tab per title. A null titles array simply leaves the bar empty. Then it deals with the selection. If selectIndex is still inside the new range it stays, so refreshTabs marks the matching new child selected and recolors it, and the indicator lands under it. If it is at or beyond the new child count, I reset it to -1. That is the state the field's comment already defines as "nothing selected": refreshTabs leaves every tab unselected and onDraw returns early. Without the reset, a later addTab could bring the old index back into range and select a tab nobody chose.

I deliberately do not fire the listener from setTitles or addTab. Every page that uses the bar switches its fragments or content from onTabClick. A title rebuild that suddenly switched content would surprise those pages, and some of them already call setSelectIndex right after configuring the bar. A caller who wants the callback after rebuilding can call setSelectIndex explicitly, as they do now.

addTab creates one tab through the helper and then runs refreshTabs and invalidate. refreshTabs gives the new tab the normal color when its color list is plain, consistent with the others. The selection never changes on append, because existing children keep their positions. In both methods invalidate is mostly belt and braces. addView already requests a layout, and onDraw reads the child's left and right after layout, so the indicator lands correctly on the next frame.

Several comments have to follow the code. The header comment says click handlers are attached in onFinishInflate. That is no longer the whole story: tabs built in code get the shared handler as they are added, and only layout-written children rely on onFinishInflate. The comment about copying into a final local goes away with the captured index. The selectIndex comment gains the setTitles reset. The Chinese class doc should mention that tabs can also be set at runtime.

Two concrete cases. Take a bar built with new CustomTabLayout(context), followed by setTitles("A", "B", "C"). Today there is no such method, and the only route is addView by hand, which leaves every tab unclickable, so tapping "B" does nothing. With the change, there are three weight-1 tabs. Tapping "B" makes indexOfChild return 1, which calls setSelectIndex(1): the tab turns green, the indicator appears under it, and onTabClick(1) fires. In the second case, tab 2 of three is selected and the screen calls setTitles("X", "Y"). The new count is 2, and 2 is not less than 2, so selectIndex becomes -1. Neither tab is marked selected, the indicator disappears, getSelectIndex returns -1, and the listener is not called. Had the new list had four titles, index 2 would stay selected on "the third new tab".

Existing callers are unaffected. They call setListener and setSelectIndex with 0, 2 or a computed index, and both methods keep their signatures and behavior. Clicking a tab in an inflated bar still calls setSelectIndex with that tab's position, so their onTabClick receives the same values. The public listener interface name stays as it is.

A test should pin down a few things. Tabs from setTitles respond to performClick with the right index. After removing and re-adding tabs, clicks report current positions rather than stale ones. setTitles keeps an in-range selection and resets an out-of-range one to -1 without invoking the listener. addTab leaves the selection alone and produces a clickable tab. A bar inflated with entries still reports onTabClick(i) for each i.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection as one index shared by refreshTabs, which marks the matching child selected
  * and recolors plain-colored children, and by onDraw, which places the indicator from that child's
- * laid-out bounds. Click handlers for every child, whether built from entries or written in the
- * layout, are attached in onFinishInflate, which also applies the first styling pass.
+ * laid-out bounds. Every child shares one click handler that looks its position up at click time.
+ * Tabs built here, from entries, setTitles or addTab, get it as they are added; children written
+ * in the layout get it in onFinishInflate, which also applies the first styling pass.
  */
 package com.ixrivo.tm.widget.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * 等分的横向标签栏，选中的标签文字为主色，下方画一条短横线。
- * 标签来自 android:entries（字符串数组），或写在布局里的子 TextView。
+ * 标签来自 android:entries（字符串数组），或写在布局里的子 TextView，
+ * 也可以在运行时用 setTitles 整体替换、用 addTab 追加。
  * setSelectIndex 和点击标签都会回调监听，由页面切换内容。
  */
 public class CustomTabLayout extends LinearLayout {
@@ -31,10 +33,24 @@
     private final float density;
     /**
      * -1 means no tab is selected: refreshTabs leaves every tab unselected and onDraw skips the
-     * indicator until setSelectIndex runs.
+     * indicator until setSelectIndex runs. setTitles also returns it to -1 when the old index
+     * falls outside the new tabs.
      */
     private int selectIndex = -1;
     private onTabClickListener listener;
+    /**
+     * Shared by every tab; it looks the clicked child's position up when the click arrives, so
+     * tabs that are added or replaced later still report their current index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                setSelectIndex(index);
+            }
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -55,11 +71,7 @@
         a.recycle();
         if (titles != null) {
             for (CharSequence title : titles) {
-                TextView tab = new TextView(context);
-                tab.setText(title);
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                addTabView(title);
             }
         }
     }
@@ -68,21 +80,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied into a final local so each listener reports its own child's index.
-            final int index = i;
-            View child = getChildAt(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectIndex(index);
-                }
-            });
+            // Children written in the layout are wired only here; entries tabs already have it.
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
         refreshTabs();
     }
 
     public void setListener(onTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 用新的标题替换全部标签（包括布局里写的子 View）。
+     * 原选中位置仍在范围内则保留，否则变为未选中；不回调监听
+     */
+    public void setTitles(CharSequence... titles) {
+        removeAllViews();
+        if (titles != null) {
+            for (CharSequence title : titles) {
+                addTabView(title);
+            }
+        }
+        if (selectIndex >= getChildCount()) {
+            selectIndex = -1;
+        }
+        refreshTabs();
+        invalidate();
+    }
+
+    /**
+     * 在末尾追加一个标签，不改变当前选中，不回调监听
+     */
+    public void addTab(CharSequence title) {
+        addTabView(title);
+        refreshTabs();
+        invalidate();
     }
 
     /**
@@ -95,6 +127,25 @@
         if (listener != null) {
             listener.onTabClick(index);
         }
+    }
+
+    /**
+     * 当前选中的位置，-1 表示未选中
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Builds one equal-width, centered tab with the shared click listener and appends it.
+     */
+    private void addTabView(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(tabClickListener);
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private void refreshTabs() {
